Callers have to know the raw meaning of this bean's int status fields: they compare isTimeout against 1 themselves, and only a bare -1 marks that no IsSuspend arrived. Readable checks for "timed out" and "suspend flag present" are wanted, so callers stop hard-coding these values.

The bean keeps three status fields as plain ints. isTimeout reads as 0 when the element is absent. IsSuspend starts at -1, and the comment on it explains why: a response without the element can then be told apart from one that sends 0. Nothing in the class expresses either meaning, though. The -1 is an unnamed literal in the field initializer. The email details screen compares getIsTimeout() against 1 inline and copies getIsSuspend() into its own field, so every reader has to rediscover these conventions.

I want to name the sentinel and give the class two small queries. A public constant SUSPEND_UNSET with the value -1 becomes the initializer. hasSuspendFlag() reports whether IsSuspend differs from it. isTimedOut() performs the same comparison with 1 that callers already make. I considered changing the fields to Integer and using null for "absent". That would change the getter types that the activity assigns to int fields, and it would break callers. Keeping the ints and adding queries alongside them changes nothing that exists today.

Simple XML serializes only the annotated fields here. An unannotated static constant and two plain methods therefore leave the parsed shape unchanged. getIsTimeout and getIsSuspend still return exactly what they return now. One edge case: if the server ever sends IsSuspend as -1 explicitly, hasSuspendFlag() reports false, which is indistinguishable from absence. That was already true of the raw -1, so it is not a regression. Calling setIsSuspend(SUSPEND_UNSET) likewise returns the bean to the "not received" state. The comment on the field has to mention the constant and the new query so that it stays accurate.

For a parse of an Email element with no IsSuspend and isTimeout of 1, getIsSuspend() is -1 both now and afterwards. hasSuspendFlag() gives false and isTimedOut() gives true. With IsSuspend of 0 and isTimeout absent, getIsSuspend() is 0 and hasSuspendFlag() is true. getIsTimeout() is 0, so isTimedOut() is false. A test should pin down these two cases plus an isTimeout of 2, where isTimedOut() must stay false because only 1 counts.

@@ -37,11 +37,16 @@
     private int isTimeout;
 
     /**
-     * IsSuspend starts at -1 rather than 0, so a response without the element can be told apart
-     * from one that sends 0.
+     * Value IsSuspend holds when the response carried no IsSuspend element.
+     */
+    public static final int SUSPEND_UNSET = -1;
+
+    /**
+     * IsSuspend starts at SUSPEND_UNSET (-1) rather than 0, so a response without the element can
+     * be told apart from one that sends 0; hasSuspendFlag reports which case applies.
      */
     @Element(name = "IsSuspend", required = false)
-    private int IsSuspend=-1;
+    private int IsSuspend=SUSPEND_UNSET;
 
     /**
      * InternalCC and Receiver start as "", so they read back as empty rather than null when the
@@ -124,4 +129,18 @@
     public void setIsSuspend(int isSuspend) {
         IsSuspend = isSuspend;
     }
+
+    /**
+     * True when the response carried an IsSuspend element, i.e. IsSuspend is not SUSPEND_UNSET.
+     */
+    public boolean hasSuspendFlag() {
+        return IsSuspend != SUSPEND_UNSET;
+    }
+
+    /**
+     * True when isTimeout is 1; 0 (also the value when the element is absent) means not timed out.
+     */
+    public boolean isTimedOut() {
+        return isTimeout == 1;
+    }
 }
